Photos taken for both the camera screen and the mask comparing screen are always turned 90 degrees clockwise before use. That only suits phones whose camera sensor is mounted the usual way. Where the sensor sits at another angle, the picture comes out upside down or sideways, and the screen that owns the callback has no way to correct it. Let the owning screen choose the turn, in quarter turns, at any time before a capture, and apply it on both screens. Reject angles that are not quarter turns. Screens that choose nothing must keep getting today's 90 degrees.

Both branches of the capture handler build their own Matrix, call postRotate(90.0F) and pass it to Bitmap.createBitmap. The angle is a literal in two places, so nothing outside the class can influence it. It is right for a sensor mounted at 90 degrees and a portrait screen, which is the common arrangement, but the platform reports sensor orientation as 0, 90, 180 or 270 precisely because devices differ. On a sensor mounted at 270, the fixed turn leaves the photo upside down.

The class could try to work out the angle itself. The Camera handed to a picture callback does not say which camera id it was opened with, though, and the orientation lookup needs that id. Guessing the first rear camera would silently tie this class to a decision that probably belongs to the activity that opens the camera. So I want the owner to state the angle and this class only to apply it.

The next choice is how the owner states it. CameraActivity creates its callback in a final field initialiser with mode 0, which runs before it can know anything about the opened camera. A constructor argument would therefore arrive too early to be useful there. A setter with a starting value of 90 fits better: the existing construction compiles as it is, and a screen that never calls the setter gets the same angle as today.

The setter should accept only multiples of 90. An arbitrary angle would make createBitmap return a larger bounding image with empty corners, which is not what a photo in this flow should look like, so 45 gets an IllegalArgumentException. Negative values and values beyond a full turn are harmless and easy to fold, so -90 is stored as 270 and 450 as 90. The plain Java remainder keeps the sign of its left operand, hence adding 360 before taking the remainder again.

With a variable angle the two copies of the rotation code should become one private method, otherwise each screen could drift. Take a capture already shrunk to 600x450. Today it becomes 450x600 whatever the device. With the angle left at 90 it still becomes 450x600 with the same matrix and filtering off. With 270 it is also 450x600 but turned the opposite way, and with 180 it stays 600x450. The code after the rotation has to take its sizes from the rotated bitmap for that last case; the comparing branch visibly sizes its output from rotatedBitmap, and the rest should be checked for the same habit.

Zero is the case that needs care. For an immutable source, an identity matrix and the full area, createBitmap may return the source object itself. The rotated bitmap is recycled at the end of the handler, while photoBitmap or capturedBitmap stays on the activity and can be used again when a later capture arrives with null data. Recycling a shared object would break that later pass. I make a real copy in ARGB_8888 for zero, so the result is always separate from the source. Both branches already test the result for null, which also covers a copy that fails.

The header comment states a 90 degree rotation as fact and has to mention the adjustable angle. The note about swapped sides and disabled filtering belongs with the shared method, worded so it holds only for 90 and 270. The preview's own display orientation is set elsewhere, and a screen that picks another angle probably needs to set that to match.

Tests should pin down that an untouched callback turns a 600x450 image into 450x600 clockwise, that 180 keeps the size while moving the top left pixel to the bottom right, that -90 and 270 give identical results, and that 45 is refused without altering the stored angle. For zero, the test should confirm the result is a different object and that the activity's bitmap is still usable after the handler finishes.

@@ -1,7 +1,8 @@
 /*
  * Processes a camera capture for one of two screens, chosen by mode. Each path decodes the bytes
- * into a bitmap kept on the activity, shrinks wide images, stops preview, rotates 90 degrees and
- * draws onto a white ARGB_8888 canvas. The camera path either crops the masked area for
+ * into a bitmap kept on the activity, shrinks wide images, stops preview, rotates clockwise by
+ * the chosen quarter turns (90 degrees unless setRotationDegrees is called) and draws onto a
+ * white ARGB_8888 canvas. The camera path either crops the masked area for
  * AIReadingCharActivity or saves the photo to the gallery. The comparing path overlays
  * app.cachedBitmap, then saves, shares or passes the image to WeiboShareActivity. Both paths end
  * by restarting preview and setting their preview flag to true.
@@ -47,6 +48,32 @@
     */
    public final Activity activity;
    public final int mode;
+   // Clockwise turn given to each photo, always 0, 90, 180 or 270.
+   private int rotationDegrees = 90;
+
+   /**
+    * Sets the clockwise turn for later captures. Negative angles and full turns are folded into
+    * 0 to 270; anything but a multiple of 90 throws IllegalArgumentException.
+    */
+   public final void setRotationDegrees(int degrees) {
+      if (degrees % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+      }
+      rotationDegrees = ((degrees % 360) + 360) % 360;
+   }
+
+   // A turn of 90 or 270 swaps width and height, so 600x450 becomes 450x600. Filtering is off
+   // because quarter turns map pixels exactly.
+   private Bitmap rotatePhoto(Bitmap source) {
+      if (rotationDegrees == 0) {
+         // createBitmap may hand back the source itself for an identity matrix, and
+         // onPictureTaken recycles the result while the activity still holds the source.
+         return source.copy(Bitmap.Config.ARGB_8888, false);
+      }
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotationDegrees);
+      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+   }
    
    @Override
    public final void onPictureTaken(byte[] data, Camera cameraDevice){
@@ -71,12 +98,7 @@
             act.previewStarted = false;
          }
 
-         Matrix matrix = new Matrix();
-         // A positive angle rotates clockwise and swaps width and height, so the 600x450 example
-         // becomes 450x600. Filtering is off because a quarter turn maps pixels exactly.
-         matrix.postRotate(90.0F);
-         Bitmap sourceBitmap = act.photoBitmap;
-         Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), act.photoBitmap.getHeight(), matrix, false);
+         Bitmap rotatedBitmap = rotatePhoto(act.photoBitmap);
          if (rotatedBitmap != null) {
             // fromSource 1 crops the masked area for character reading; any other value saves the
             // whole rotated photo.
@@ -191,16 +213,7 @@
           act.previewing = false;
       }
 
-      Matrix matrix = new Matrix();
-      matrix.postRotate(90.0F);
-      Bitmap rotatedBitmap = Bitmap.createBitmap(
-            		  act.capturedBitmap,
-         0,
-         0,
-         act.capturedBitmap.getWidth(),
-         act.capturedBitmap.getHeight(),
-         matrix,
-         false);
+      Bitmap rotatedBitmap = rotatePhoto(act.capturedBitmap);
       if (rotatedBitmap != null) {
           MyApplication app = (MyApplication)act.getApplication();
           Bitmap processedBitmap = Bitmap.createBitmap(
